The animator factories at the bottom of the heart tap view repeat the same steps almost line for line: build a float animator, make it linear, set the delay and set the duration. The rotation factory does the same job in its own way, with a hand-written pass-through interpolator. Any change to how these animators are timed has to be copied into five places, and they can quietly drift apart. The factories should share one construction path and keep their public signatures. Every heart animation must look and time exactly as it does today.

Today the view keeps five public static factories, four of which onTouchEvent combines into one AnimatorSet per tap. propertyAnimator, translationXAnimator, translationYAnimator and alphaAnimator each call ObjectAnimator.ofFloat with two values. Each then sets a new LinearInterpolator, the start delay and the duration, and returns the animator. The only differences are the local variable name and whether the property string is passed in or fixed. rotationAnimator takes a varargs array of values and sets the duration before the delay. It installs an anonymous TimeInterpolator whose getInterpolation returns its input unchanged, which is the same mapping LinearInterpolator uses. This is why the class needs an import of TimeInterpolator.

The real issue is that all five are one operation: a linear float animator on a named property with a delay and a duration. The code is written out five times. Suppose a maintainer wants every heart animator to use a different interpolator, or to behave differently when the duration is zero. They would have to find and change each copy. The rotation factory already differs in small ways, with its own interpolator class and a different call order. That shows how copies like these drift over time.

I want a single private helper that does the real work and takes varargs float values, so one method covers both the two-value factories and the one-value rotation case. Its parameter order is target, property name, duration, start delay and then the values. This mirrors rotationAnimator, which already has to put the varargs last. propertyAnimator then calls the helper with v1 and v2. translationXAnimator, translationYAnimator and alphaAnimator each call propertyAnimator with their fixed property name. rotationAnimator calls the helper with "rotation" and its values. Each public method becomes a one-line wrapper, and its name and signature stay the same. The fragment only holds a LoveView field bound from the layout, and nothing else I know of calls these methods. Even so, they are public and static, so I keep them intact.

I considered letting propertyAnimator itself become the shared core by changing it to varargs. That would change a public signature, which I don't want. I also considered making the three named factories call the private helper directly instead of going through propertyAnimator. Routing them through propertyAnimator is clearer, because they are all literally "propertyAnimator for a fixed name." Only the helper needs the varargs form, and only because of rotation.

Replacing the anonymous interpolator with LinearInterpolator is safe. Both return the input fraction unchanged for every value from 0 to 1, so the rotation timing is identical. In onTouchEvent the rotation runs with a duration of 0 and a delay of 0 anyway, so the view jumps straight to the chosen angle whichever interpolator is installed. The one difference a caller could notice is that rotationAnimator(...).getInterpolator() now returns a LinearInterpolator instance instead of an anonymous class. Nothing should depend on that. Once the anonymous class is gone, the TimeInterpolator import is unused and goes too. The rotation factory's comment mentions the anonymous interpolator, so I rewrite that sentence to say the timing is linear like the other factories.

Setting the duration after the delay in rotationAnimator, instead of before, has no effect. setStartDelay and setDuration store independent fields. setDuration still rejects a negative value in the same way, no matter which factory the call comes through.

Here is a concrete case. onTouchEvent's first animator is propertyAnimator(imageView, "scaleX", 2f, 0.9f, 100, 0). Today it builds an ObjectAnimator on scaleX from 2 to 0.9 with a LinearInterpolator, delay 0 and duration 100. Afterwards it goes through the helper with duration 100, delay 0 and values 2 and 0.9, and yields the same animator. translationYAnimator(imageView, 0f, -600f, 800L, 400) now becomes propertyAnimator with "translationY", then the helper, and produces an animator from 0 to -600 with delay 400 and duration 800, the same as before.

For rotation, say the random pick is 20. Today the call builds ofFloat(imageView, "rotation", 20) with the anonymous interpolator, duration 0 and delay 0. With the helper it is ofFloat with the same single value, a LinearInterpolator, duration 0 and delay 0. A single value still means the animator starts from the view's current rotation, so the heart still snaps to 20 degrees when the set starts.

onTouchEvent itself needs no change. It calls the factories by the same names with the same arguments, the AnimatorSet still lasts until the 400 ms delay plus the 800 ms rise, and the end listener still removes the image then. The class comment still refers to "the static animator factories below" accurately, and the comments on translationYAnimator and alphaAnimator stay correct.

A unit test should call each public factory on a plain View. It should assert the property name, the float values, the duration, the start delay and that the interpolator is a LinearInterpolator. It should also cover rotationAnimator with one value and with two values, so the varargs path through the helper is pinned down for both cases.

@@ -11,7 +11,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -122,64 +121,46 @@
      * counts from the moment the enclosing set starts.
      */
     public static ObjectAnimator propertyAnimator(View target, String attr, float v1, float v2, long duration, long startDelay) {
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, attr, v1, v2);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setStartDelay(startDelay);
-        animator.setDuration(duration);
-        return animator;
+        return linearAnimator(target, attr, duration, startDelay, v1, v2);
     }
 
     public static ObjectAnimator translationXAnimator(View target, float from, float to, long duration, long startDelay) {
-
-        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(target, "translationX", from, to);
-        xAnimator.setInterpolator(new LinearInterpolator());
-        xAnimator.setStartDelay(startDelay);
-        xAnimator.setDuration(duration);
-        return xAnimator;
+        return propertyAnimator(target, "translationX", from, to, duration, startDelay);
     }
 
     /**
      * A negative end value moves the view upward, as in the 600 px rise in onTouchEvent.
      */
     public static ObjectAnimator translationYAnimator(View target, float from, float to, long duration, long startDelay) {
-
-        ObjectAnimator yAnimator = ObjectAnimator.ofFloat(target, "translationY", from, to);
-        yAnimator.setInterpolator(new LinearInterpolator());
-        yAnimator.setStartDelay(startDelay);
-        yAnimator.setDuration(duration);
-        return yAnimator;
+        return propertyAnimator(target, "translationY", from, to, duration, startDelay);
     }
 
     /**
      * The values run from 0, fully transparent, to 1, fully opaque.
      */
     public static ObjectAnimator alphaAnimator(View target, float from, float to, long duration, long startDelay) {
-
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(target, "alpha", from, to);
-        alphaAnimator.setInterpolator(new LinearInterpolator());
-        alphaAnimator.setStartDelay(startDelay);
-        alphaAnimator.setDuration(duration);
-        return alphaAnimator;
+        return propertyAnimator(target, "alpha", from, to, duration, startDelay);
     }
 
 
     /**
      * When given one value, as onTouchEvent does, the animator starts from the view's current
-     * rotation; with a duration of 0 it jumps there at once. The anonymous interpolator returns
-     * its input, which is linear timing.
+     * rotation; with a duration of 0 it jumps there at once. Timing is linear like the other
+     * factories.
      */
     public static ObjectAnimator rotationAnimator(View target, long duration, long startDelay, float... values) {
-        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(target, "rotation", values);
-        rotationAnimator.setDuration(duration);
-        rotationAnimator.setStartDelay(startDelay);
-        rotationAnimator.setInterpolator(new TimeInterpolator() {
+        return linearAnimator(target, "rotation", duration, startDelay, values);
+    }
 
-            @Override
-            public float getInterpolation(float input) {
-                return input;
-            }
-        });
-        return rotationAnimator;
+    /**
+     * Shared by every factory above: a float animator on the named property with linear timing,
+     * the given start delay and the given duration.
+     */
+    private static ObjectAnimator linearAnimator(View target, String attr, long duration, long startDelay, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, attr, values);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setStartDelay(startDelay);
+        animator.setDuration(duration);
+        return animator;
     }
 }
